The delete flow for a milestone mixes two jobs in one method. `process` deletes the record, then builds the event payload inline, checks whether a sender is present and fires the event. It also hard-codes the event type string at the point of sending. This makes the main flow harder to read as "delete, then notify", and leaves the event name buried in the middle of a call.

I'd like the notification step to stand on its own and the event type to be declared once, in a clearly named place. Behaviour must stay exactly the same: ordering, payload contents, routing key, the no-sender case and the return value.

Today `process` turns the nested request into a `MilestoneDO` and hands it to `milestoneProcess.delete`. It then opens an `if (merchandiseEventSender != null)` block that does three things. It creates a `MerchandiseEventPayload`, sets its milestone id from `milestoneDO.getIdentifier()`, and calls `triggerEvent` with that payload, the domain object's collection id, and the literal "merchandise.milestone.delete". Finally it returns an empty `Milestone`. The method is short, but most of its body is notification plumbing. The one line that matters for the service's job, the delete, sits among payload assembly and a null check.

The awkwardness is twofold. First, the event type is a bare string literal wrapped onto a continuation line inside the call. Anyone looking for which topic this service publishes has to read the call's arguments to find it. Second, payload construction is tangled with the decision whether to send at all. So the shape of the payload cannot be read or reasoned about apart from the sender check. Neither is a bug, but both make the flow harder to follow than it needs to be.

My plan is to split the tail of `process` into two private helpers. One decides whether to publish and does the sending. The other only builds the payload from the domain object. The literal moves to a private static final constant next to the logger, with a one-line comment saying what it names. `process` then reads as: convert, delete, publish, return. The existing comment about delete preceding the event stays where it is, because it remains true: the publish call still comes after `milestoneProcess.delete`. The comment about the missing sender moves onto the publish helper, where the check now lives.

I considered keeping a single helper that both builds and sends. But the payload for a delete carries only the identifier, and giving that its own small method makes the payload contract obvious at a glance. It also leaves room for the payload to grow without reshaping the send logic. I also considered leaving the `if` block in place and only extracting the constant. That would name the topic but would not untangle the flow, which is the real readability problem. Turning the positive null check into an early return inside the helper keeps the send path flat. A null sender still means nothing is built and nothing is sent. This matches today, where the payload is only created inside the guarded block.

Ordering is the edge case that matters most. Because `publishDeleteEvent` is called after `milestoneProcess.delete(milestoneDO)`, an exception thrown by the delete still leaves no event published, as before. The routing key is still `milestoneDO.getCollectionId()`, read from the same domain object that was deleted. The payload still gets its milestone id from `getIdentifier()` on that same object. The constant holds exactly the previous literal, so whatever listens on that event type sees no difference. Changing that string would break consumers, so it is kept character for character.

As an example, take a request whose milestone converts to a domain object with identifier 42 and collection id 7, whatever their declared types are. Now, with a sender injected, the service deletes that object. It then calls `triggerEvent` with a payload whose milestone id is 42, the key 7, and "merchandise.milestone.delete", and returns an empty `Milestone`. Afterwards, the delete happens the same way, and `publishDeleteEvent` builds the same payload through `buildDeletePayload`. It calls `triggerEvent` with the same three arguments, the last now supplied by `MILESTONE_DELETE_EVENT`, and `process` returns the same empty `Milestone`.

With no sender injected, today the `if` is skipped and the method logs its exit and returns. Afterwards, the helper returns immediately, and `process` logs its exit and returns the same empty object. Nothing about the debug lines, the validator list from `getValidator`, or the public signature of `process` changes. Callers through the `DeleteMilestoneService` interface see identical results. No import is needed, since `MerchandiseEventPayload` and `MilestoneDO` are already imported and are now also used in the helpers.

Nothing outside this class should need to change. The new members are private, and the public method keeps its name and contract. The class-level header comment still describes the behaviour accurately. It says the delete goes through the process layer, then an event carrying the identifier is sent, keyed by the collection id, when a sender exists.

A test should pin down the unchanged behaviour around the new seams. With mocked `MilestoneProcess` and `MerchandiseMessageSender`, calling `process` should invoke `delete` before `triggerEvent`. It should pass a payload whose milestone id equals the domain object's identifier, the collection id as the key, and exactly "merchandise.milestone.delete" as the type. If `delete` throws, `triggerEvent` must never be called. With the sender left null, `process` must return a non-null, unpopulated `Milestone` without touching any sender.

@@ -30,6 +30,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteMilestoneServiceImpl.class);
 
+    /** Event type published once a milestone has been deleted. */
+    private static final String MILESTONE_DELETE_EVENT = "merchandise.milestone.delete";
+
     @Autowired
     private MilestoneProcess milestoneProcess;
 
@@ -61,14 +64,7 @@
         MilestoneDO milestoneDO = requestInternal.getMilestoneRequest().toDomainObject();
         // The delete precedes the event, so a failure here leaves no event published.
         milestoneProcess.delete(milestoneDO);
-
-        // With no sender injected, the method still returns normally after the delete.
-        if (merchandiseEventSender != null) {
-            MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-            merchandiseEventPayload.setMileStoneId(milestoneDO.getIdentifier());
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, milestoneDO.getCollectionId(),
-                    "merchandise.milestone.delete");
-        }
+        publishDeleteEvent(milestoneDO);
 
         LOGGER.debug("### {} {} ###", "process", "Exit");
 
@@ -76,4 +72,25 @@
         return new Milestone();
     }
 
+    /**
+     * Announces the removal of the given milestone, keyed by its collection id. With no sender
+     * injected, nothing is published and the caller still returns normally after the delete.
+     */
+    private void publishDeleteEvent(MilestoneDO milestoneDO) {
+        if (merchandiseEventSender == null) {
+            return;
+        }
+        merchandiseEventSender.triggerEvent(buildDeletePayload(milestoneDO), milestoneDO.getCollectionId(),
+                MILESTONE_DELETE_EVENT);
+    }
+
+    /**
+     * Builds the delete event payload, which carries only the identifier of the deleted milestone.
+     */
+    private MerchandiseEventPayload buildDeletePayload(MilestoneDO milestoneDO) {
+        MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+        merchandiseEventPayload.setMileStoneId(milestoneDO.getIdentifier());
+        return merchandiseEventPayload;
+    }
+
 }
